The NVR tests cover much less than the camera tests. Only playback from the home screen's events tab and from the live view's time line is checked. Nothing checks that a whole-day search finds the NVR's clips under its name, that a day with no clips says so, or that the NVR's files can be listed and downloaded from an event's download icon.

Each NVR test also builds its device, database row and home screen by hand, and it does not keep the device, so clip times cannot be read from it.

The NVR should be covered as thoroughly as the camera.

The NVR side of these tests is thin. The camera gets a day-and-type search, an empty-day search, play, pause, seek, full screen and a download followed by opening the file. The NVR gets two tests. One plays a clip from the home screen's events tab and in full screen. The other drags the live view's time line back. So nothing checks that the home screen's filter finds the NVR's clips of a given day, that it reports an empty day, or that its download path works. Those are the same user paths the camera tests already pin down, but reached through `MainActivity` and `EventDeviceFragment` rather than `EventIpcShowUpActivity`.

There is a second problem. Both NVR tests build their fixture inline. Each calls `AppProcess.fresh()`, constructs `new StandInDevice(NVR, "123456", true)` without keeping it, adds the "Shop" row through `DatabaseManager.addDevice` with the same fifteen arguments, and sets up `MainActivity`. The field comment on `mDevice` says so outright: it is set only by `openTheCamerasLiveView`. Because the device is thrown away, an NVR test cannot read `records.mClips` to work out which day or which file name to expect. That is exactly what the camera's day search and download tests rely on.

My plan has two parts. First, I move the NVR setup into a helper, a counterpart of `openTheCamerasLiveView`, that keeps the device in `mDevice`, sets `mScreen` to the home screen and returns the `ActivityController<MainActivity>`. A second small helper builds on it: it taps the `cameraup` entry of row 0 and asserts that `EventDeviceFragment.getInstance().isVisible()`, which leaves the events tab open with its filter. The full-screen test needs the controller to pause and stop the home screen around `PlayBackLandscapeActivity`, which is why the helpers return the controller instead of the activity. Second, with the device kept, I add three NVR tests that mirror the camera's.

I considered making the NVR tests reuse `openTheCamerasRecords` through a parameter for the uid and the NVR flag. The two paths diverge too early for that to help. The camera's records are reached through the live view's other menu and a separate activity. The NVR's are reached through the list row's `cameraup` view on the home screen itself. A shared helper would be mostly branches. A separate pair of helpers keeps each path readable and matches how the file already names its fixtures.

The NVR helper also marks external storage mounted and registers `LiveViewTest.MediaStoreOfOldPhones` on `MediaStore.AUTHORITY`, as the camera helper does. The download test needs both. The time-line test already mounts storage. The full-screen events test did not, but a mounted card and an extra provider should make no difference to a screen that only plays video. The camera tests run with both and also play clips.

The time-line test sets `SystemClock.setCurrentTimeMillis` between mounting storage and creating the device. With the helper, that call moves before the helper, so it now runs before `AppProcess.fresh()`. The camera's two time-line tests already set the clock before `openTheCamerasLiveView`, which starts with `AppProcess.fresh()`. So that order is known to work, and the comment about Robolectric's 1970 clock goes along with the call. That test then reads the device list from `mScreen` and starts `LiveViewYLianNvrActivity` from `shadowOf(home.get())`, since it now holds a controller rather than a `MainActivity`.

The first new test searches a whole day on the home screen. It is the day of clip 2, bounded "00:00" to "23:59", with `ck_all_event`. The clips are said to lie within the last hour, so shortly after midnight clip 0 or clip 1 can fall on the previous day. Asserting a flat 3 would then fail for reasons unrelated to the code under test. Instead, the test counts the clips whose start, formatted as "yyyy-MM-dd", equals that day, and expects that many rows, each with `tv_device_name` "Shop".

For example, suppose the three starts fall at 23:40, 23:55 and 00:10 of the following day. The day is then the following day, the count is 1, and one row is expected. At midday all three share the day, the count is 3, and three rows are expected. I index `mClips[i][0]` and multiply by `1000L`, exactly as the existing tests do, so the code does not depend on the element type of `mClips`.

I deliberately do not use the IO-alarm box for the NVR. The camera test knows that exactly one of its clips is an IO alarm. Nothing in the fixtures I can rely on says which of the NVR's clips has which type, so a type-specific count would be a guess.

The second new test mirrors `aDayWithNoEventsSaysSo`. It searches the day seven days back, 7 × 86,400,000 ms before now, on which the device holds no clips. It expects an empty adapter, `event_no_tip_ll` visible and the `tips_search_event_no_result` toast. It reads the tip and the string from `mScreen`, because on this path the list and tip belong to the home screen. That is the same reason `search` already reads `lstEventList` from `mScreen`. I still have to check that the fragment's layout carries `event_no_tip_ll`. It probably does, since it shares `lstEventList` and the filter popup with the record screen.

The third new test starts from the download icon of event row 0 on the home screen. It builds `DownLoadFileListActivity` from `shadowOf(mScreen).getNextStartedActivity()` and expects three files. It checks that row 1 is named after clip 1's start as "yyyyMMddHHmmss" plus ".mp4". It sends the download button an ACTION_UP, as the camera test does, because the adapter reacts to the touch and not to a click. It then expects the file under `downloadfile/` plus the NVR's uid in external storage.

I ask for a non-empty file rather than 120,000 bytes. That figure belongs to the camera's two-minute clip, and the NVR clips play as 00:01:01, so their size follows from a different length. After `data_local`, the list should hold exactly one downloaded file with the same name. That last assertion ties the local list to the file just written, and not just to any file.

The `@After` hook is unaffected. It casts every registered device to `StandInDevice`, and the helper still registers only `StandInDevice` instances. Keeping the NVR in `mDevice` changes only the field comment, which I update so it says both helpers set it. Every existing assertion in the two refactored NVR tests stays as it is. The full-screen test still asserts the fragment is visible, three rows, "Shop" in row 2, the 00:01:01 total and the 320-wide picture, now partly through the helper.

@@ -59,7 +59,7 @@
 	private static final String CAMERA = "FCAMIPC0000000000001";
 	private static final String NVR = "FCAMNVR0000000000001";
 	/**
-	 * Set only by openTheCamerasLiveView; the NVR tests create their device without keeping it.
+	 * Set by openTheCamerasLiveView for the camera and by openTheNvrsHome for the NVR.
 	 */
 	private StandInDevice mDevice;
 	private ActivityController<LiveViewYLianIPCActivity> mLive;
@@ -121,6 +121,32 @@
 		AppProcess.settle();
 	}
 
+	/**
+	 * The home screen with the NVR as its only device, which becomes mScreen. Storage is mounted and
+	 * the MediaStore provider registered as for the camera, so the NVR's files can be downloaded.
+	 */
+	private ActivityController<MainActivity> openTheNvrsHome() throws Exception {
+		AppProcess.fresh();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(LiveViewTest.MediaStoreOfOldPhones.class, MediaStore.AUTHORITY);
+		mDevice = new StandInDevice(NVR, "123456", true);
+		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0,
+				0, 0, 4, 0, 0, 0);
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		mScreen = home.get();
+		AppProcess.settle();
+		return home;
+	}
+
+	/** The home screen's events tab, opened from the events entry of the NVR's row, with its filter open. */
+	private ActivityController<MainActivity> openTheNvrsEvents() throws Exception {
+		ActivityController<MainActivity> home = openTheNvrsHome();
+		((ListView) mScreen.findViewById(R.id.lv_camera)).getChildAt(0).findViewById(R.id.cameraup).performClick();
+		AppProcess.settle();
+		assertTrue(EventDeviceFragment.getInstance().isVisible());
+		return home;
+	}
+
 	/** Searches with the filter: a time span (null keeps the last hour it offers) and a type. */
 	private ListView search(String start, String end, int type) throws Exception {
 		// The filter is the application's latest popup window, so the screen must have opened it,
@@ -271,16 +297,7 @@
 	/** The events entry of an NVR's row: the home screen shows its events, which play there and full screen. */
 	@Test
 	public void theHomeScreenOpensAnNvrsEventsThatPlayThereAndFullScreen() throws Exception {
-		AppProcess.fresh();
-		new StandInDevice(NVR, "123456", true);
-		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0,
-				0, 0, 4, 0, 0, 0);
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		mScreen = home.get();
-		AppProcess.settle();
-		((ListView) mScreen.findViewById(R.id.lv_camera)).getChildAt(0).findViewById(R.id.cameraup).performClick();
-		AppProcess.settle();
-		assertTrue(EventDeviceFragment.getInstance().isVisible());
+		ActivityController<MainActivity> home = openTheNvrsEvents();
 		ListView events = search(null, null, R.id.ck_all_event);
 		assertEquals(3, events.getAdapter().getCount());
 		assertEquals("Shop", text(events.getAdapter().getView(2, null, events), R.id.tv_device_name));
@@ -300,22 +317,47 @@
 		assertEquals(320, pictureWidth(R.id.monitorLayout));
 	}
 
+	/** A whole-day search on the home screen lists every NVR clip of that day, each under the NVR's name. */
+	@Test
+	public void theHomeScreenFindsAnNvrsEventsByDay() throws Exception {
+		openTheNvrsEvents();
+		String day = DateUtils.getStringTime(mDevice.records.mClips[2][0] * 1000L, "yyyy-MM-dd");
+		ListView events = search(day + " 00:00", day + " 23:59", R.id.ck_all_event);
+		// The clips are of the last hour, so just after midnight some may fall on the day before;
+		// only the clips of clip 2's day are expected.
+		int count = 0;
+		for (int i = 0; i < mDevice.records.mClips.length; i++) {
+			if (day.equals(DateUtils.getStringTime(mDevice.records.mClips[i][0] * 1000L, "yyyy-MM-dd"))) {
+				count++;
+			}
+		}
+		assertEquals(count, events.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("Shop", text(events.getAdapter().getView(i, null, events), R.id.tv_device_name));
+		}
+	}
+
+	@Test
+	public void theHomeScreenSaysWhenAnNvrHasNoEventsOnADay() throws Exception {
+		openTheNvrsEvents();
+		// Seven days back is a day on which the NVR holds no clips, as for the camera.
+		String day = DateUtils.getStringTime(System.currentTimeMillis() - 7 * 86400000L, "yyyy-MM-dd");
+		ListView events = search(day + " 00:00", day + " 23:59", R.id.ck_all_event);
+		assertEquals(0, events.getAdapter().getCount());
+		assertEquals(View.VISIBLE, mScreen.findViewById(R.id.event_no_tip_ll).getVisibility());
+		assertEquals(mScreen.getString(R.string.tips_search_event_no_result), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theNvrsDiskIsPlayedFromTheTimeLineOfTheLiveView() throws Exception {
-		AppProcess.fresh();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Robolectric's clock starts in 1970, so the phone's clock is set to the real time before
 		// the time line is built.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		new StandInDevice(NVR, "123456", true);
-		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Shop", NVR, "", "", "admin", "123456", 3, 0, 0,
-				0, 0, 4, 0, 0, 0);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppProcess.settle();
-		ListView devices = (ListView) home.findViewById(R.id.lv_camera);
+		ActivityController<MainActivity> home = openTheNvrsHome();
+		ListView devices = (ListView) mScreen.findViewById(R.id.lv_camera);
 		devices.performItemClick(devices.getChildAt(0), 0, 0);
-		mScreen = Robolectric.buildActivity(LiveViewYLianNvrActivity.class, shadowOf(home).getNextStartedActivity()).setup()
-				.get();
+		mScreen = Robolectric.buildActivity(LiveViewYLianNvrActivity.class, shadowOf(home.get()).getNextStartedActivity())
+				.setup().get();
 		AppProcess.settle();
 		mScreen.findViewById(R.id.live_calendar_vertical_rl).performClick();
 		// In the calendar popup, hdd_file_fl picks the NVR's disk as the source of the time line.
@@ -419,4 +461,30 @@
 		assertEquals(file.getPath(), open.getData().getPath());
 		assertEquals("video/*", open.getType());
 	}
+
+	/** From an NVR event's download icon on the home screen: its files, one downloaded to the phone and then listed. */
+	@Test
+	public void theNvrsFilesAreListedAndDownloadedFromTheHomeScreen() throws Exception {
+		openTheNvrsEvents();
+		ListView events = search(null, null, R.id.ck_all_event);
+		events.getAdapter().getView(0, null, events).findViewById(R.id.downloadfile_img).performClick();
+		mScreen = Robolectric.buildActivity(DownLoadFileListActivity.class, shadowOf(mScreen).getNextStartedActivity())
+				.setup().get();
+		AppProcess.settle();
+		ListView files = (ListView) mScreen.findViewById(R.id.list);
+		assertEquals(3, files.getAdapter().getCount());
+		String name = DateUtils.getStringTime(mDevice.records.mClips[1][0] * 1000L, "yyyyMMddHHmmss") + ".mp4";
+		View row = files.getAdapter().getView(1, null, files);
+		assertEquals(name, text(row, R.id.tv_name));
+		row.findViewById(R.id.btn_download).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		AppProcess.settle();
+		AppProcess.settle();
+		// The file is saved under downloadfile/ and the NVR's uid; its clips are shorter than the
+		// camera's, so only a non-empty file is asked of it.
+		File file = new File(Environment.getExternalStorageDirectory(), "downloadfile/" + NVR + "/" + name);
+		assertTrue(file.length() > 0);
+		mScreen.findViewById(R.id.data_local).performClick();
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals(name, text(files.getAdapter().getView(0, null, files), R.id.tv_name));
+	}
 }
